The armor test reads its expected durability and protection from tables indexed by armor type ordinal. If the game gains a fifth armor type, the test crashes on an out-of-range index instead of failing clearly. The output slot is also only checked at index 0, position 0,0.

The durability and protection test keeps two four-entry tables, `durability` and `protection`. It loops over every `class_1738.class_8051` value and uses `type.ordinal()` as the index. Today the four types fill ordinals 0 to 3, so every lookup lands in range. If the enum grew a fifth type, `durability[4]` would throw `ArrayIndexOutOfBoundsException`. That points at the test rather than at the real cause: the tables no longer cover every armor type.

I want that case to fail as an assertion with a readable message. So before the loop I compare each table's length with `class_1738.class_8051.values().length`. Shrinking the tables or catching the exception inside the loop would hide the mismatch. An explicit count check names it. With today's four types, `durability.length` is 4, `protection.length` is 4 and `values().length` is 4, so both checks pass. With a fifth type, the first check fails with "armor type count" and expected 4 but was 5, instead of an index exception. The comment about ordinal indexing stays true, and I add one line saying why the count check is there.

The output slot test builds a single `OutputSlot` at index 0 and position 0,0. A slot that only behaves correctly at its first index or at the origin would still pass. I add a case that builds slots at indices 0 to 3 over one shared `class_1263` inventory, with x at index times 18 and y at 35. Every one of them must still accept a taker (`method_7674` with a new `class_1657`) and refuse an insert (`method_7680` with a new `class_1799`). For example, the slot at index 2 sits at 36,35 and must still return false for the stack.

I call only constructors and methods the file already uses in the same way, so no new imports are needed. No existing check is loosened.

@@ -48,6 +48,9 @@
 		// so 165 and 2 are the helmet's durability and protection.
 		int[] durability = {165, 240, 225, 195};
 		int[] protection = {2, 6, 5, 2};
+		// Both tables need one entry per armor type; a new type would otherwise index past their end.
+		assertEquals("armor type count", durability.length, class_1738.class_8051.values().length);
+		assertEquals("armor type count", protection.length, class_1738.class_8051.values().length);
 		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
 			assertEquals(durability[type.ordinal()], ModArmorMaterial.DIVING.method_48402(type));
 			assertEquals(protection[type.ordinal()], ModArmorMaterial.DIVING.method_48403(type));
@@ -66,6 +69,18 @@
 	}
 
 	@Test
+	public void outputSlotRulesHoldForEveryIndexAndPosition() {
+		// Several slots share one inventory, away from index 0 and the origin, so the rules
+		// cannot depend on the slot's index or where it is drawn.
+		class_1263 inventory = new class_1263();
+		for (int index = 0; index < 4; index++) {
+			OutputSlot slot = new OutputSlot(inventory, index, index * 18, 35);
+			assertTrue(slot.method_7674(new class_1657()));
+			assertFalse(slot.method_7680(new class_1799()));
+		}
+	}
+
+	@Test
 	public void jellyfishDrawsAllSevenCuboidsOfItsTree() {
 		JellyfishModel<JellyfishEntity> model = new JellyfishModel<>(JellyfishModel.getTexturedModelData().method_32109());
 		List<String> drawn = new ArrayList<>();
